The password-reset throttle in the forgot-password screen lives only in two plain fields of the fragment. Rotating the device, switching to dark mode or the process being killed in the background recreates the fragment with that state cleared. The user can then send another reset e-mail at once, even if the last one went out seconds ago. The throttle window should survive recreation, so a rebuilt screen enforces the same wait the old one would have. A window that has already ended, or that cannot be trusted, should not hold the user back.

Today the throttle state is two public fields, lastRequestTime and attemptCount. The no-arg constructor sets them to null and 0, and the int constructor leaves them at the Java defaults. AuthClickListener reads and writes them directly. When lastRequestTime is null it stamps the current Date, bumps attemptCount and calls requestPasswordReset. When less than 60000 ms have passed and attemptCount is at least 1, it refuses and works out a countdown of 60 minus the elapsed seconds. When more than 60000 ms have passed, it resets attemptCount to 1. None of this is written anywhere outside the object.

That matters because Android recreates fragments routinely. A configuration change destroys this instance and builds a new one. Killing the process while the app is in the background and restoring later does the same. Either way the framework goes through the no-arg constructor, so the new instance starts with lastRequestTime null and attemptCount 0. The first tap on the reset button then takes the null branch in AuthClickListener and sends a request straight away. A user who sent one e-mail and then rotated the phone can send a second immediately, which defeats the window.

The fragment already receives the tool it needs. onSaveInstanceState hands out a Bundle that the framework keeps across both kinds of recreation, and onCreate receives it back. The fix is to write the throttle state into that Bundle and read it back in onCreate. onCreate runs before onCreateView and long before any click listener is wired in onViewCreated, so the restored values are in place before AuthClickListener can look at them.

Other options exist, such as a retained fragment, a ViewModel, or writing the timestamp to shared preferences. A ViewModel survives rotation but not process death, so half the problem would remain. Shared preferences would make the throttle outlive the screen entirely, across app restarts and across different e-mail addresses. That is a behaviour change nobody asked for, and it adds a stored format that the rest of the app would then have to respect. The instance-state Bundle matches the lifetime the fields already claim, which is this screen, and it needs nothing new beyond android.os.Bundle, which the file already imports.

I store the Date as a long from getTime(), because a Bundle holds a long directly without serializing the Date. I restore it as new Date(savedTime), so AuthClickListener keeps seeing the same type and the same field and none of its arithmetic changes. attemptCount goes in as an int. I write both keys only when lastRequestTime is non-null, because a null time means no window has started. In that case the fresh defaults of a new instance are already right, and restoring only when the time key is present keeps the two cases apart without a sentinel value.

The restore step decides whether a saved window is still worth enforcing. I compute the elapsed time as now minus the saved millis. If it is 0 or more and below THROTTLE_WINDOW_MS, the window is still open and both fields come back as saved. If it has reached the window length, the window is over. Restoring it would only make AuthClickListener take its "more than 60000" branch, which resets attemptCount to 1. Leaving the fields at null and 0 gives the same practical result the fresh instance gives today, so I clear them.

The other edge is a negative elapsed time. That happens when the wall clock was moved backwards between saving and restoring, which is possible because the code compares java.util.Date values, not a monotonic clock. With a future timestamp, AuthClickListener would see an elapsed time below 60000 and compute a countdown above 60 seconds. That could hold the user back far longer than the window allows. I treat that case as untrustworthy and clear the state too. Keeping the comparison in Date terms rather than switching to SystemClock is deliberate: SystemClock.elapsedRealtime resets on reboot, and AuthClickListener compares against new Date(), so both sides must use the same clock.

The window length, 60000 ms, appears in AuthClickListener as a bare literal. I add THROTTLE_WINDOW_MS with the same value here and note in its comment that it has to match. I do not change AuthClickListener to use it, since that file is not part of this work. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys that BaseNavFragment or the framework might put in the same Bundle.

onCreate and onSaveInstanceState are added as public final overrides, following the other lifecycle methods in the class, and both call super first. onSaveInstanceState can be called after onDestroyView, when binding is already null. The new code never touches binding, only the two throttle fields, so that ordering is harmless. onCreate checks the Bundle for null, because on a first creation there is nothing to restore.

For callers, the factory path builds the fragment with ForgotPasswordFragment(0) and then assigns lastRequestTime, attemptCount and authFragment by hand. That happens before the fragment is attached. On that first attach onCreate gets a null Bundle and leaves the assigned values alone, so that path behaves exactly as it does now. AuthClickListener keeps reading and writing the same public fields with the same types. The field comments and the int constructor's comment need updating, because they currently describe the fields as living only for the object and the constructors as the only source of their values.

Example one: the user sends a reset at 12:00:00.000, so lastRequestTime holds that instant and attemptCount is 1. The device rotates at 12:00:20.000. Today the new instance has null and 0, and a tap at 12:00:21 sends a second request. With the change, the saved millis are restored because the elapsed time of 20000 is below 60000. A tap at 12:00:21 finds 21000 ms elapsed and attemptCount 1, so AuthClickListener refuses with a countdown of 60 minus 21, which is 39 seconds.

Example two: same first request, but the process is killed and the user returns at 12:01:30.000. The elapsed time is 90000, which is not below 60000, so the restore clears the fields to null and 0. The next tap sends a request immediately, just as it would today. If instead the clock had been set back so that the elapsed time came out at -5000, the state would also be cleared rather than producing a countdown of 65 seconds.

The screen's docs should say that the throttle now survives recreation, and the class header comment gains a sentence saying so. Nothing changes in the request itself: the URL, the JSON fields, the retry policy of 2500 ms with one retry, and the routing to ResetPasswordListener all stay exactly as they are.

A test should create the fragment, set lastRequestTime to a known recent Date and attemptCount to 1, save into a Bundle, then restore a fresh instance through onCreate. It should check that both fields come back equal. It should also cover a saved time 60000 ms or more in the past and a time in the future, and assert null and 0 for both. Finally it should check that saving with lastRequestTime null writes no keys, so a restored instance keeps its defaults.

@@ -4,7 +4,8 @@
  * AuthClickListener. requestPasswordReset disables the buttons, posts the e-mail as JSON through
  * the app-wide Volley queue and routes both outcomes to ResetPasswordListener. binding exists only
  * between onCreateView and onDestroyView, so setLoading and requestPasswordReset must run only
- * while the view is alive.
+ * while the view is alive. The throttle state is written to the instance state and read back in
+ * onCreate, so rotating the device or restoring after process death keeps the current window.
  */
 package app.auth.callback;
 
@@ -45,15 +46,29 @@
     public InfoLayoutBinding binding;
     public AuthFragment authFragment;
     /**
+     * Bundle keys for the throttle state. They are only written once a window has started.
+     */
+    private static final String STATE_LAST_REQUEST_TIME = "forgot_password_last_request_time";
+    private static final String STATE_ATTEMPT_COUNT = "forgot_password_attempt_count";
+    /**
+     * Length of the throttle window in milliseconds; must match the 60000 that AuthClickListener
+     * compares against.
+     */
+    private static final long THROTTLE_WINDOW_MS = 60000L;
+    /**
      * Start of the current 60-second throttle window; null until the first request is sent.
+     * Saved with the instance state and restored in onCreate while the window is still open.
      */
     public Date lastRequestTime;
     /**
      * Requests sent in the current window; AuthClickListener resets it to 1 when a new window
-     * starts.
+     * starts. Saved and restored together with lastRequestTime.
      */
     public int attemptCount;
 
+    /**
+     * Starts with no window; onCreate may still restore one from the saved instance state.
+     */
     public ForgotPasswordFragment() {
         this.lastRequestTime = null;
         this.attemptCount = 0;
@@ -93,6 +108,16 @@
         AuthFragment authFragment = this.authFragment;
         if (authFragment != null) {
             authFragment.showProgress(z);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On a first creation there is nothing saved, so values assigned by whoever built the
+        // fragment are kept as they are.
+        if (bundle != null) {
+            restoreThrottleState(bundle);
         }
     }
 
@@ -137,15 +162,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run after onDestroyView, so only the throttle fields are touched here, never binding.
+        saveThrottleState(bundle);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((Button) this.binding.secondaryView).setOnClickListener(new AuthClickListener(this, 0));
         ((Button) this.binding.primaryView).setOnClickListener(new AuthClickListener(this, 1));
     }
 
+    private void saveThrottleState(Bundle bundle) {
+        Date date = this.lastRequestTime;
+        if (date == null) {
+            // No window has started, so a recreated fragment's defaults are already correct.
+            return;
+        }
+        bundle.putLong(STATE_LAST_REQUEST_TIME, date.getTime());
+        bundle.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+    }
+
+    private void restoreThrottleState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_LAST_REQUEST_TIME)) {
+            return;
+        }
+        long savedTime = bundle.getLong(STATE_LAST_REQUEST_TIME);
+        long elapsed = new Date().getTime() - savedTime;
+        if (elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS) {
+            // The window is over, or the clock moved backwards and the saved time lies in the
+            // future; either way the user must not be held back, so no window is restored.
+            this.lastRequestTime = null;
+            this.attemptCount = 0;
+            return;
+        }
+        this.lastRequestTime = new Date(savedTime);
+        this.attemptCount = bundle.getInt(STATE_ATTEMPT_COUNT, 0);
+    }
+
     /**
      * Leaves the throttle fields at Java defaults, null and 0, the same values the no-arg
-     * constructor sets.
+     * constructor sets; onCreate may still restore a saved window.
      */
     public ForgotPasswordFragment(int i) {}
 }
